The consumer tests only ever send one job at a time, so nothing checks that several jobs due at the same moment are all delivered and each acknowledged. A job lost or left pending when others share its due time would go unnoticed.

Each delivery test in this class submits a single job and follows that one id. `dueJobIsDeliveredToTheSubscriberThenAcknowledged` does it with a 2 s delay, and `compatiblePopScriptDeliversTheSameWithoutCjson` does it with `Duration.ZERO`. The pop path probably moves a due member from the sorted set into a pending hash and later clears it along with the job's entry in the score hash. A job that is never popped while others are due with it, or popped but never acknowledged, would slip past these tests.

I want a case that submits three jobs with `Duration.ZERO` under distinct ids. It checks that the subscriber receives every one of them, then waits until each is acknowledged. For this test, acknowledged means two things: `PENDING + id` no longer exists, and `delaytask:_score_:test-group:order` has no field for the id. The first test checks these two conditions at different moments. It awaits the pending key and then reads the score once. I combine both in a small helper, `acknowledged(String)`, so the new test can await both together. I leave the existing tests alone, because changing them would loosen nothing but also add nothing.

Take jobs "batch-1", "batch-2" and "batch-3", all submitted with `Duration.ZERO`. If the consumer handles each one, `subscriber.receive(id, 5)` returns an `Order` for every id. Each `await(() -> acknowledged(id), 2)` then becomes true within 2 s. If one job never reaches the subscriber, its `receive` returns null and the assertion fails. If one stays pending, its await fails.

The ids are new, so they cannot clash with other tests. The `@AfterAll` cleanup already deletes every `delaytask:*order*` key, and that covers these. Each job is awaited separately, so the jobs may arrive in any order. The test pins delivery and acknowledgement, not ordering. The `id` from the enhanced for loop is effectively final, so the lambda can capture it.

@@ -89,6 +89,11 @@
 
     Double zscore(String member) {
         return redis.executeWithRetry(jedis -> jedis.zscore("delaytask:test-group:order", member));
+    }
+
+    /** A job is acknowledged once both its pending entry and its score entry are gone. */
+    boolean acknowledged(String jobId) {
+        return !exists(PENDING + jobId) && null == hget("delaytask:_score_:test-group:order", jobId);
     }
 
     @Test
@@ -184,4 +189,19 @@
         assertThat(subscriber.receive("cron-1", 5)).isNotNull();
         assertThat(subscriber.receive("cron-1", 5)).isNotNull();
     }
+
+    @Test
+    void severalDueJobsAreEachDeliveredThenAcknowledged() throws InterruptedException {
+        String[] ids = {"batch-1", "batch-2", "batch-3"};
+        for (String id : ids) {
+            producer.submit("order", DelayJob.build(id, new Order(id)), Duration.ZERO);
+        }
+        // All are due at once. Each must reach the subscriber, and none may be left pending.
+        for (String id : ids) {
+            assertThat(subscriber.receive(id, 5)).isNotNull();
+        }
+        for (String id : ids) {
+            await(() -> acknowledged(id), 2);
+        }
+    }
 }
